When quality scoring fails for some fingertips, the composite validator carries on as if scoring had succeeded. The wait ends once every task has either succeeded or failed. Any validator that needs quality scores then runs against fingertips that still have none.

A later validator that also needs scores sees that not every fingertip is scored and rescores all of them, including those that already have a score.

Wanted: only fingertips without a score are scored. If any fingertip is still unscored afterwards, the validator that asked for scores is skipped and the failure is logged, just like other setup failures.

The quality step decides whether to do any work with an all-or-nothing test. It walks the meta's fingertip locations and clears `allFingerTipsHaveQualityScore` at the first location whose `getQualityScore()` is null. If the flag is still set, it returns. Otherwise it creates one task per location in the whole list, every location, and starts them all. It then blocks on `qualityCalcLock` until `doneCount` plus `errorCount` reaches `fingertipLocations.size()`.

The error callback does exactly what the success callback does, apart from which counter it bumps. After the loop the method simply ends. Nothing looks at `errorCount` once the wait is over.

That has two consequences. The first is that a failed finger is invisible to the caller. `validate` calls the quality step and then immediately calls `validator.validate(context)`. So a validator that declared `requiresFingerQualities()` runs with at least one fingertip whose score is still null. Depending on how that validator treats a null score, it may throw, may treat the finger as bad, or may quietly ignore it. None of these is a deliberate decision, and all of them follow from a failure the composite already knew about.

The second consequence shows up when two validators need qualities. The second call repeats the same test. One fingertip is still unscored, so the flag is false, and the method starts a task for every location again. Fingertips scored a moment ago go back through `FingerQualityProcess.run`, which probably overwrites their scores and certainly repeats the imaging and scoring work. The early return exists to avoid exactly this, but it only helps when everything succeeded.

Take four fingertips where the task for the third one fails. Today `dc` is 3 and `ec` is 1, so the sum is 4, the loop ends and the method returns normally. The first quality validator runs with one null score. The next quality validator starts four more tasks.

After the fix, the first pass still starts four tasks because none of the fingertips has a score. Once all four have ended, one fingertip is found still unscored. The method throws with the message "1 of 4 fingertips have no quality score (1 scoring tasks failed)". `validate` logs it and skips that validator. The next validator that asks for qualities starts a single task, for the third fingertip only.

The fix therefore has two halves. First, the method collects the locations that have no score into their own list. It returns when that list is empty, and it starts tasks and waits only for those locations. An empty meta list and a fully scored list both still return at once, as today. The wait condition compares against the size of the unscored list, since that is how many callbacks can arrive.

Second, after the wait it counts how many of those locations still have a null score, and throws a `RuntimeException` if the count is above zero. Throwing matches the method's existing contract. It already throws for a null capture result, a meta of the wrong type and a null location list. The loop in `validate` treats any exception from setup as "log and skip this validator", and its own comment says so. No new outcome is invented for callers: the failure takes the path the class already uses for failed setup.

I considered keying the throw on `errorCount` alone, because that counter is already there. I prefer testing the scores themselves. `validate` and the quality validators care whether a score exists, not which callback fired. A task that finishes through the success callback without writing a score is also a fingertip the validator cannot judge. Looking at `getQualityScore()` covers both cases and reuses the same null check the method already makes.

The error count still appears in the message, because it tells whoever reads the log whether the gap came from failed tasks or from tasks that ended without a score. I do not try to carry the callback's `error` object along as a cause. Its type is not something this class depends on anywhere else, so I leave it unused, as now.

One subtlety concerns reading the scores after the wait. `FingerQualityProcess.run` probably writes the score onto the `FingertipLocation` on a worker thread. The callbacks take `qualityCalcLock`, and the waiting thread reads the counts under that same lock. So as long as the task framework fires the callback after `run` returns, the writes are visible by the time the loop exits. That is probably how the framework behaves, but it is worth checking. Either way the new read relies on the same ordering the counts already rely on, and adds no new assumption.

Several other things stay the same. The imaging process and image cache are still created once per call and shared by the tasks. The waiting loop, its lock and its handling of spurious wakeups and early finishes are untouched, apart from the size it compares against.

Several comments become false and need mending. The class header says scoring runs one task per fingertip. It should say one task per fingertip without a score, and that scoring throws when any stay unscored. The method's own comment claims that only completion is counted and lists the cases in which it throws. The comment on the early return talks only about an empty list. The wait loop's worked example speaks of four fingertips rather than four unscored ones. And the comment in `validate` should add that repeated scoring only covers fingertips still missing a score. The comment saying a thrown exception from setup skips that validator remains accurate.

Callers will see one difference. If a fingertip cannot be scored, a validator that requires qualities is now skipped and logged instead of running. That can change what `validate` returns for such a frame, which is exactly the intent. Validators that need only fingers, or nothing, are unaffected, and so is the order in which validators run. Construction through the factory is unchanged.

A test should cover four fingertips with a quality process that fails for one of them. It should assert that the quality validator is never called, that a second quality validator triggers exactly one more scoring run for that fingertip, and that the three existing scores are not recomputed. A second case with every task succeeding should still run the validator after one pass and start no tasks on a second call. A third case should have a task that ends through the success callback without setting a score, and check that it is treated like a failure.

@@ -3,9 +3,10 @@
  * need: calibration and dpi always, fingertip locations when a validator requires fingers, and
  * quality scores when one requires them. Finger detection writes its result back to the capture
  * result's record meta, and the quality step then reads it from there. Detection must therefore
- * precede scoring for the scores to have locations. Scoring runs one task per fingertip and blocks
- * the caller until each has finished or failed. The first non-zero validator result is returned; a
- * validator that throws is logged and skipped.
+ * precede scoring for the scores to have locations. Scoring runs one task per fingertip that has
+ * no score yet and blocks the caller until each has finished or failed; if any fingertip is still
+ * unscored afterwards, scoring throws, so the validator that asked for it is skipped. The first
+ * non-zero validator result is returned; a validator that throws is logged and skipped.
  */
 package com.zalrinex.android.slapshot.core.service.capturedFrame;
 
@@ -142,9 +143,11 @@
     }
 
     /**
-     * Scores every fingertip in the capture result's meta in parallel, unless all already have a
-     * score. The scores are not returned; only completion is counted. It throws when the capture
-     * result is null, when the meta is of another type, or when the meta has no location list.
+     * Scores, in parallel, every fingertip in the capture result's meta that has no score yet;
+     * fingertips scored by an earlier call keep their score. The scores are not returned; they are
+     * read back from the fingertips once every task has ended. It throws when the capture result
+     * is null, when the meta is of another type, when the meta has no location list, or when a
+     * fingertip is still without a score after its task has ended.
      */
     private void setQualities(CapturedFrameValidationContext context) {
         ICaptureResult captureResult = context.captureResult;
@@ -168,18 +171,18 @@
             throw new RuntimeException("fingertipLocations cannot be null!");
         }
 
-        // Check whether all fingers were already scored
-        boolean allFingerTipsHaveQualityScore = true;
+        // Collect the fingers that still need a score; a finger scored by an earlier call is not
+        // scored again.
+        List<FingertipLocation> unscoredLocations = new ArrayList<>();
         for (FingertipLocation fingertipLocation: fingertipLocations) {
             if (fingertipLocation.getQualityScore() == null) {
-                allFingerTipsHaveQualityScore = false;
-                break;
+                unscoredLocations.add(fingertipLocation);
             }
         }
 
-        // An empty location list also counts as fully scored, so no tasks start and the method
-        // returns at once.
-        if (allFingerTipsHaveQualityScore) {
+        // An empty location list, like one where every fingertip already has a score, leaves
+        // nothing to score, so no tasks start and the method returns at once.
+        if (unscoredLocations.isEmpty()) {
             return;
         }
 
@@ -193,7 +196,7 @@
         ArrayList<ITask> fingerQualityScoresTasks = new ArrayList<>();
         Object qualityCalcLock = new Object();
 
-        for (FingertipLocation fingertipLocation : fingertipLocations) {
+        for (FingertipLocation fingertipLocation : unscoredLocations) {
 
             // Each task runs FingerQualityProcess for one fingertip. Its success and error
             // callbacks both bump a counter under the lock and wake the waiting thread, so a
@@ -231,14 +234,14 @@
         boolean doneOrError = false;
         // Counts are checked under the same lock the callbacks take, so a task that finishes
         // before wait() is still seen, and the loop also covers spurious wakeups. Example: with 4
-        // fingertips, 3 successes and 1 error sum to 4 and end the loop.
+        // unscored fingertips, 3 successes and 1 error sum to 4 and end the loop.
         while (!doneOrError) {
             synchronized (qualityCalcLock) {
 
                 int dc = doneCount.get();
                 int ec = errorCount.get();
 
-                if ((dc + ec) < fingertipLocations.size()) {
+                if ((dc + ec) < unscoredLocations.size()) {
 
                     try {
                         qualityCalcLock.wait();
@@ -251,6 +254,25 @@
             }
 
         }
+
+        // Ending a task does not mean the finger got a score: one whose task failed, or ended
+        // without setting a score, is still unscored. Validators that need qualities cannot judge
+        // such a finger, so this is reported as a failure and validate skips the validator that
+        // asked. A later call scores only the fingertips that are still missing a score.
+        int unscoredCount = 0;
+        for (FingertipLocation fingertipLocation : unscoredLocations) {
+            if (fingertipLocation.getQualityScore() == null) {
+                unscoredCount++;
+            }
+        }
+
+        if (unscoredCount > 0) {
+            throw new RuntimeException(
+                    unscoredCount + " of " + fingertipLocations.size()
+                            + " fingertips have no quality score ("
+                            + errorCount.get() + " scoring tasks failed)"
+            );
+        }
     }
 
     @Override
@@ -275,8 +297,9 @@
 
                 }
 
-                // Unlike detection, scoring is attempted for every validator that asks, but
-                // returns early once all fingertips carry a score.
+                // Unlike detection, scoring is attempted for every validator that asks, but only
+                // for fingertips still without a score, and returns early once all carry one. It
+                // throws when a fingertip stays unscored, which skips this validator.
                 if (validator.requiresFingerQualities()) {
                     setQualities(context);
                 }
